Scanning a tag can hand over the wrong number. Once just over a second has passed since the first good read, the next good read ends the scan, even when two numbers are level or when the older one was only glimpsed long ago. A barcode without a raw value can even win, which ends the scan with nothing reported.

The scan should end only when one recently seen number clearly leads, and otherwise carry on. Old glimpses should be forgotten, with the vibration marking each fresh start. A steadily held single tag should be reported as promptly as now.

The present tally is a map from raw value to count that only ever grows. The first counted read sets `firstDetectionTime` and vibrates, and from then on the only question is whether more than 1000 ms have passed. When they have, the entry with the highest count wins, however small its count and however thin its margin. Nothing asks whether the evidence is convincing, or whether it is still about the tag in front of the camera.

The stale case shows it best. Say a tag A100 is read once at 0 ms while the user swings the phone past it, and the tag they want, B200, is first read at 5000 ms. Under the present lines the tally is one each, 5000 is more than 1000, and `maxByOrNull` returns whichever of the two equal entries the hash map happens to yield first. So the scan ends on the very first read of B200 and may report A100, which left the picture five seconds earlier.

The second weakness is that the decision sits inside the loop over the frame's barcodes. Take two tags P and Q side by side, both good, in a frame every 200 ms from 0 to 1200 ms, with P first in each result list. At 1200 ms P is counted to 7, the window is over, and P beats Q's 6 before Q's read from that same frame is counted. The winner is settled by list order alone. The choice has to be made after the whole frame is counted.

The third is the nullable key. A barcode that passes the `displayText` check but has a null `rawValue` is tallied under null, and if null leads, the detector is stopped and the green fill is drawn while the listener hears nothing. Whether `TextOverlay` ever gives a true second element for such a barcode still has to be checked, but a value that can never be reported has no business competing. If only values that exist go into the tally, the key type can be a plain `String` and a finished scan always has a number to hand over.

For the main fix I consider simply lengthening the window or demanding more reads of the winner. Neither deals with age: reads of a tag that has gone away would still weigh against the new one. Clearing the tally after a pause without reads would cure the glimpse, but not the side-by-side case, where reads never pause and a long tie would take equally long to outweigh. Keeping each read with its time and dropping those older than 2000 ms covers both with one rule, so `recentReads` replaces the map and counts are worked out when they are needed.

The rule for a clear lead then has two parts. The leader needs at least 3 recent reads, and at least twice as many as the runner-up. The minimum stops one or two chance reads from deciding, and the ratio keeps two tags that share the picture from being settled by a single flicker. The 1000 ms wait stays as it is and is still compared with a strict greater-than, so nothing is reported earlier than today. If all old reads have expired when a new good read arrives, `firstDetectionTime` starts over and the phone vibrates again, which tells the user that a fresh scan has begun.

Running the examples through the new rule: at 5000 ms the A100 read is older than 2000 ms and is dropped, the list is empty, and B200 opens a new scan. If B200 is then read every 200 ms, it is reported at 6200 ms with 7 reads and no rival. For P and Q, the frame at 1200 ms gives 7 each, so scanning goes on. If only P stays in view afterwards, at 2200 ms it has 11 recent reads against 6, which is not yet double, and at 2400 ms it has 11 against 5 and is reported.

A frame with no good read should not trigger a decision. If it did, expiry could tilt a near tie while the camera points at nothing. So the method returns early when the frame has no usable value, which also keeps today's behaviour that only a counted read can end a scan. Every barcode is still drawn before that return. On success the order stays the same too: stop, clear, fill, then the listener.

There is a cost. Today two good reads more than a second apart are enough, while the new rule wants three within 2000 ms. A device that gets good reads more slowly than that would keep scanning. I accept this because frames probably come several times a second, and the limits become named constants that are easy to tune. Two tags held side by side also keep the scan open until one of them leaves, which is the point. `DialogCameraTag` builds the processor with four arguments and implements the listener, and neither the constructor nor the interface needs to change for it.

Tests should pin down that a steady single tag is reported on the first good read past 1000 ms, that equal counts report nothing, that a read older than 2000 ms no longer counts and brings a second vibration, and that a null raw value neither wins nor stops the detector. The time comes straight from `Date()`, so such tests have to use real waits or lean on the gaps between calls. I leave the clock alone, since making it replaceable is a separate concern. The header comment also has to describe the new ending of a scan.

@@ -2,8 +2,9 @@
  * Scans frames for barcodes in two formats and reports a tag number once reads have been collected
  * for just over a second. Every barcode is drawn as a TextOverlay built from overlayId and the two
  * labels. Only barcodes whose displayText pair is non-null with a true second element count toward
- * the tally. After the window, the detector is stopped and the overlay is covered with a dark
- * green fill, and then the most frequent raw value goes to the listener.
+ * the tally, and only if they have a raw value. After that second, the scan ends as soon as one
+ * recent raw value clearly leads, and goes on until then. At the end the detector is stopped and
+ * the overlay is covered with a dark green fill, and then the leading value goes to the listener.
  */
 package com.garratro.billet.clientv2.model.vision
 
@@ -36,43 +37,58 @@
 
     private var firstDetectionTime: Long = 0
     /**
-     * Keys are nullable because rawValue may be null.
+     * Counted reads, oldest first. Stale ones are dropped whenever new ones arrive.
      */
-    private val detectionCounts: HashMap<String?, Int> = hashMapOf()
+    private val recentReads: MutableList<TagRead> = mutableListOf()
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
         return detector.process(image)
     }
 
     override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay) {
+        val goodValues = mutableListOf<String>()
         for (barcode in results) {
             // Each barcode is drawn whether or not it counts toward the tally.
             val textOverlay = TextOverlay(graphicOverlay, barcode, overlayId, labelGood, labelBad)
             graphicOverlay.add(textOverlay)
             if (textOverlay.displayText != null && textOverlay.displayText!!.second) {
-                detectionCounts[barcode.rawValue] = (detectionCounts[barcode.rawValue] ?: 0) + 1
-                if (firstDetectionTime == 0L) {
-                    firstDetectionTime = Date().time
-                    BilletUtils.vibrate(BilletApp.getContext(), 50)
-                }
-                // With a fixed 1000 ms window, counted reads at 400 ms and 900 ms after the first
-                // one only add to the tally, and the first counted read after 1000 ms picks the
-                // winner.
-                if (Date().time - firstDetectionTime > 1000L && detectionCounts.isNotEmpty()) {
-                    // Find the most detected value and treat it as a correct value
-                    val best = detectionCounts.entries.maxByOrNull { it.value }?.key
-                    stop()
-                    graphicOverlay.clear()
-                    graphicOverlay.add(
-                        FilledRectOverlay(graphicOverlay, Color.argb(224, 32, 64, 32)),
-                    )
-                    // If the most frequent key is null, the processor is still stopped but the
-                    // listener is not called.
-                    best?.let { listener.onTagNumberDetected(it) }
-                    return
-                }
+                barcode.rawValue?.let { goodValues.add(it) }
             }
         }
+        // Only a frame with a counted read can end the scan, and it is judged as a whole.
+        if (goodValues.isEmpty()) return
+        val now = Date().time
+        collectReads(goodValues, now)
+        val tagNumber = findClearLeader(now) ?: return
+        stop()
+        graphicOverlay.clear()
+        graphicOverlay.add(
+            FilledRectOverlay(graphicOverlay, Color.argb(224, 32, 64, 32)),
+        )
+        listener.onTagNumberDetected(tagNumber)
+    }
+
+    private fun collectReads(tagNumbers: List<String>, now: Long) {
+        recentReads.removeAll { now - it.time > READ_LIFETIME_MS }
+        if (recentReads.isEmpty()) {
+            // Nothing recent is left, so this frame opens a fresh scan.
+            firstDetectionTime = now
+            BilletUtils.vibrate(BilletApp.getContext(), 50)
+        }
+        tagNumbers.mapTo(recentReads) { TagRead(it, now) }
+    }
+
+    /**
+     * Returns the leading recent value, or null while it is too early or the lead is not clear.
+     */
+    private fun findClearLeader(now: Long): String? {
+        if (now - firstDetectionTime <= MIN_SCAN_TIME_MS) return null
+        val ranked = recentReads.groupingBy { it.tagNumber }.eachCount().entries
+            .sortedByDescending { it.value }
+        val leader = ranked.firstOrNull() ?: return null
+        val runnerUpReads = ranked.getOrNull(1)?.value ?: 0
+        val isClear = leader.value >= MIN_READS && leader.value >= runnerUpReads * MIN_LEAD_FACTOR
+        return if (isClear) leader.key else null
     }
 
     override fun stop() {
@@ -84,6 +100,15 @@
         BilletUtils.logTrace("BARCODE DETECTION FAILED $e")
     }
 
+    private class TagRead(val tagNumber: String, val time: Long)
+
+    private companion object {
+        const val MIN_SCAN_TIME_MS = 1000L
+        const val READ_LIFETIME_MS = 2000L
+        const val MIN_READS = 3
+        const val MIN_LEAD_FACTOR = 2
+    }
+
     interface TagNumberListener {
         fun onTagNumberDetected(tagNumber: String)
     }
